Polygons with interior rings are drawn as solid shapes. A lake with an island, or a zone with an excluded area, fills the part that GeoJSON says is outside, so the map shows wrong information. Interior rings should appear as holes, and those with fewer than three corners should be ignored. A polygon with an empty coordinates array should add nothing to the output instead of throwing. Because positions in the remaining interior rings now matter, a malformed one should fail like any other, and the wrong coordinates error should show the actual numbers for every geometry.

The Polygon branch takes `coordinates.first()`, converts that ring with `toGeoPoints` and assigns it to `points`. Nothing reads the rings after the first. In GeoJSON the first ring is the outer boundary and each later ring is a hole in it, so the branch silently discards part of the geometry. The comment there admits that only the first ring is drawn, but the result is still wrong: an excluded area gets the same fill as the area around it.

Take an outer ring of [0,0], [10,0], [10,10], [0,10], [0,0] and an inner ring of [4,4], [6,4], [6,6], [4,6], [4,4]. Under the present lines the overlay receives the five outer points and no holes, so the position at longitude 5, latitude 5 lies inside the filled shape. Under the new lines the outer points are the same, and `setHoles` receives one list of five points. The same position then falls in the hole and is left unfilled.

osmdroid's `Polygon` already supports this through `setHoles`, so I want to hand it the inner rings rather than imitate a hole. One alternative is to add a second polygon on top for each hole, but no fill colour on that polygon could reveal the map tiles below it. Another is to join the inner ring to the outer one with a bridging edge, but that draws a visible line across the shape. The first would also complicate the link between one feature and its overlay, which `relatedObject` keeps simple today.

I call `setHoles` as a method rather than assigning a `holes` property. The Java setter accepts a list of any list subtype, while the getter returns a more specific type, so Kotlin may not offer the pair as a writable property. The method call avoids that question. The hole outlines are probably stroked with the same outline paint as the boundary, which is what I want for the edge of an excluded area, but it is worth confirming on a device.

The same branch has a second ring problem. An empty `coordinates` array is something a GeoJSON document can contain, and `first()` on it throws NoSuchElementException. There is nothing to draw in that case, so the sensible outcome is no overlay. I therefore move the construction into a private function, `toPolygonOverlay`, which returns null when there is no outer ring, and the branch adds only a non-null result. A polygon whose outer ring exists but is short is still built from that ring as it is now, because I have no reason to alter that case here.

Inner rings need a small filter before they reach osmdroid. A ring with no positions, or one that goes to a second position and back, has no area to remove, and passing it on could at best leave a stray line. I count corners, because GeoJSON repeats the first position at the end: when the ends are equal, the last one is not counted. Four positions with equal ends make three corners and are kept, while [4,4], [6,6], [4,4] has three positions but only two corners and is dropped. An unclosed ring of three different positions also has three corners and is kept, since a ring is meant to be closed anyway.

The comparison of the first and last positions has to use `contentEquals`. Each position is a `DoubleArray`, and `==` on arrays compares references, so two separately parsed copies of [4,4] would count as different. The two-position round trip would then pass as a triangle. The size check before it ensures that `first()` and `last()` are never called on an empty ring, and that a single position is not compared with itself.

Reading the inner rings has one consequence that callers can notice. A position with one value in a hole is ignored today, whereas it will now reach `toGeoPoint` and raise IllegalStateException, provided its ring has enough corners. I prefer that to guessing at a hole, because the same position in the outer ring already fails in this way. It does make the message matter more. The present text interpolates `$this`, and an array prints as a type code and a hash, so [37.6] gives something like "Wrong coordinates [D@1b2c3d". With `contentToString()` it reads "Wrong coordinates [37.6]". The exception type stays the same, and every geometry that converts positions through this function gets the clearer text.

I leave MultiPolygon alone. Its branch is still a `TODO()`, and supporting it is a separate feature, although `toPolygonOverlay` could probably lend it some of its logic later.

A test should pin down the two-square example by checking that the overlay has exactly one hole and that its points have latitude and longitude in the right order. It should also check that an empty `coordinates` array leaves the output list unchanged, that a two-corner inner ring yields no hole while the outer shape is still added, and that a one-value position in a valid-length inner ring fails with its number in the message. A polygon with only an outer ring should produce the same points and related feature as before, with an empty list of holes.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed GeoJSON geometries into osmdroid overlays and appends them to a caller-supplied
  * list rather than to the map. Points become bottom-anchored markers, while polygons and line
- * strings become shapes whose paints are set from the feature's style. Each overlay keeps its
+ * strings become shapes whose paints are set from the feature's style. Inner rings of a polygon
+ * are cut out as holes, and a polygon without any rings adds nothing. Each overlay keeps its
  * source feature as its related object. Coordinates are read from longitude-first arrays, and
  * colors are built from a packed RGB value plus a separate opacity.
  */
@@ -31,13 +32,8 @@
             output.add(marker)
         }
         is GeoJsonObject.Polygon -> {
-            output.add(Polygon(mapView).also {
-                // Only the first ring is drawn, which in GeoJSON is the outer boundary.
-                it.points = coordinates.first().toGeoPoints()
-                it.relatedObject = feature
-                updateStrokePaint(style, mapView, it.outlinePaint)
-                updateFillPaint(style, it.fillPaint)
-            })
+            val polygon = toPolygonOverlay(mapView, style, feature)
+            if (polygon != null) output.add(polygon)
         }
         is GeoJsonObject.MultiLineString -> TODO()
         is GeoJsonObject.MultiPolygon -> TODO()
@@ -54,6 +50,27 @@
 }
 
 /**
+ * In GeoJSON the first ring is the outer boundary and every later ring is a hole in it. Inner
+ * rings with too few corners to enclose an area are skipped. Returns null when the polygon has
+ * no rings at all, since there is nothing to draw then.
+ */
+private fun GeoJsonObject.Polygon.toPolygonOverlay(
+    mapView: MapView,
+    style: GeoJsonProperties.Style,
+    feature: GeoJsonObject.Feature,
+): Polygon? {
+    val outerRing = coordinates.firstOrNull() ?: return null
+    val innerRings = coordinates.drop(1).filter { it.hasEnoughCorners() }
+    return Polygon(mapView).also {
+        it.points = outerRing.toGeoPoints()
+        it.setHoles(innerRings.map { ring -> ring.toGeoPoints() })
+        it.relatedObject = feature
+        updateStrokePaint(style, mapView, it.outlinePaint)
+        updateFillPaint(style, it.fillPaint)
+    }
+}
+
+/**
  * GeoJSON puts longitude first, while GeoPoint takes latitude first, so [37.6, 55.7] becomes
  * GeoPoint(55.7, 37.6). A third value is kept as altitude, and any other length throws
  * IllegalStateException.
@@ -62,11 +79,25 @@
     when (size) {
         2 -> GeoPoint(get(1), get(0))
         3 -> GeoPoint(get(1), get(0), get(2))
-        else -> error("Wrong coordinates $this")
+        else -> error("Wrong coordinates ${contentToString()}")
     }
 
 private fun List<DoubleArray>.toGeoPoints(): List<GeoPoint> =
     map { it.toGeoPoint() }
+
+private const val MIN_RING_CORNERS = 3
+
+/**
+ * GeoJSON repeats the first position at the end of a ring, and the repeated one is not counted
+ * as a corner. Four positions with equal ends are therefore a triangle, while three positions
+ * with equal ends are only a line there and back.
+ */
+private fun List<DoubleArray>.hasEnoughCorners(): Boolean {
+    // Arrays are compared by content, because == would only compare references.
+    val isClosed = size > 1 && first().contentEquals(last())
+    val corners = if (isClosed) size - 1 else size
+    return corners >= MIN_RING_CORNERS
+}
 
 /**
  * Without a stroke color the paint is left as osmdroid created it. Weight is scaled by screen
